When engines are listed for every container of the connected node, one bad container spoils the whole listing. If its object name is malformed, or its engines cannot be fetched, the command stops there and the containers after it are never shown, even though they may be healthy. An administrator needs the full picture most when something is broken. Please have the listing go on to the remaining containers, print one line naming each container that failed and why, and always close a container's separator block. The command must still end with the first failure's exception after all containers have been tried.

The all-containers listing takes the array from getj2eeServers and walks it in a plain loop. Each pass parses the string into an ObjectName, builds a J2EEServerMBean proxy, prints a separator and a header, prints the engines, then prints a closing separator. Nothing in the loop catches anything, so the first exception leaves the method and takes the rest of the listing with it. The comment above the array even says that a badly formed entry ends the listing. That makes the output depend on the position of the bad entry: a broken container in first place hides everything, and the same container in last place hides nothing else.

There are two distinct points of failure. The parse fails before anything is printed for that container. The call to getEngines happens after the separator and header are out, so a failure there also leaves a block without its closing line. Once the loop carries on, that half-open block would run straight into the next container's output, so the closing separator has to go in a finally clause. Successful containers keep exactly the lines and order they have now.

Take three entries: "d:name=c1", "c2" and "d:name=c3". Today the block for c1 is printed, then new ObjectName("c2") throws MalformedObjectNameException because the string has no domain part, and c3 never appears. With the new code the block for c1 is printed, then a line starting "cannot list engines of the container c2: " followed by the exception, then the block for c3, and only then is the MalformedObjectNameException thrown. If instead all three names are valid and getEngines fails for c2, the output has the separator and the header for c2, no engine lines, the closing separator, the failure line, and then the block for c3.

I considered swallowing the failures entirely once they are printed, but then a run that missed a container would look successful to whatever invokes the command. Keeping the first exception and throwing it after the loop preserves the type and the object that come out today, and only moves the moment. Wrapping everything in a new summary exception would change what a caller can catch for no gain. Failures in getJeusManagerMoMBean or getj2eeServers stay outside the try, because without the array there is nothing to continue with.

I catch Exception and not a list of specific types. A management proxy can surface a checked exception that its interface does not declare as an UndeclaredThrowableException, so naming only IOException and MalformedObjectNameException would miss likely cases, such as a container that is no longer registered. That wrapper normally has no message, so printing it alone would tell the administrator very little. When the message is null and there is a cause, I print the cause; otherwise I print the exception itself. The thrown object remains the original in both cases.

Moving the work for one container into its own private method keeps the loop readable and gives the finally clause a natural home. The listing method then has to declare Exception, since that is the type it stores and throws. It is private, so only this class is affected, and its caller probably declares Exception already, which I should confirm. The imports of IOException and MalformedObjectNameException lose their purpose. JeusadminConsole only constructs the command with the connection and node name, and the constructor does not change. One cost I accept is that with a dropped connection each remaining container is tried and reported in turn, which may be slow but is honest.

A test should pin down a malformed entry between two good ones, checking that both good blocks appear, that the failure line carries the raw string, and that the exception arrives last. A second case should make getEngines fail and check that the block is closed before the failure line. A third should have two different failures and assert that the first is the one thrown. An all-healthy node and an empty array should both finish without an exception and without any failure line.

@@ -2,15 +2,14 @@
  * Prints engine name-value lists for one container, or for every container of the connected node.
  * With a container name, that container's J2EEServer bean is fetched and its engines printed.
  * Without one, the node's JEUS manager bean supplies the container object names. Each name is
- * turned into a proxy whose engines are printed between separator lines.
+ * turned into a proxy whose engines are printed between separator lines. A container that fails is
+ * reported in one line, and the first failure is thrown after the last container.
  */
 package jeus.util.console.command;
 
-import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import jeus.management.JMXUtility;
@@ -20,7 +19,8 @@
 
 /**
  * List engines of the j2ee server specified in the parameter. If no container name is given, engine lists of all
- * j2ee servers of the connected node are displayed.
+ * j2ee servers of the connected node are displayed. A server whose engines cannot be listed does not keep the
+ * others from being displayed, but the command still fails at the end.
  */
 public class EngListCommand extends JeusMBeanCommand {
     private String nodeName;
@@ -43,19 +43,39 @@
         }
     }
 
-    private void printAllEngineList(String nodeName, PrintStream out) throws IOException, MalformedObjectNameException {
+    private void printAllEngineList(String nodeName, PrintStream out) throws Exception {
         JEUSManagerMBean manager = getJeusManagerMoMBean(nodeName);
-        // Each entry is an ObjectName string; a badly formed one makes new ObjectName throw
-        // MalformedObjectNameException, which ends the listing.
+        // Each entry is an ObjectName string. A container that cannot be listed is reported and
+        // passed over; the first failure is thrown once every container has been tried.
         String[] serverNames = manager.getj2eeServers();
+        Exception firstFailure = null;
         for (int i = 0; i < serverNames.length; i++) {
-            ObjectName serverObjectName = new ObjectName(serverNames[i]);
-            // The proxy is built straight from the connection for each ObjectName, and the
-            // container header shows that ObjectName's name key.
-            J2EEServerMBean server = JMXUtility.getProxy(this.utility, serverObjectName, J2EEServerMBean.class, false);
-            out.println("========================================");
-            out.println("engines in the container " + serverObjectName.getKeyProperty("name"));
+            try {
+                printContainerEngines(serverNames[i], out);
+            } catch (Exception e) {
+                // A proxy may wrap the real cause in an exception without a message of its own.
+                Throwable reason = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+                out.println("cannot list engines of the container " + serverNames[i] + ": " + reason);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void printContainerEngines(String serverName, PrintStream out) throws Exception {
+        ObjectName serverObjectName = new ObjectName(serverName);
+        // The proxy is built straight from the connection for each ObjectName, and the
+        // container header shows that ObjectName's name key.
+        J2EEServerMBean server = JMXUtility.getProxy(this.utility, serverObjectName, J2EEServerMBean.class, false);
+        out.println("========================================");
+        out.println("engines in the container " + serverObjectName.getKeyProperty("name"));
+        try {
             printNameValues(out, server.getEngines());
+        } finally {
             out.println("========================================");
         }
     }
